The feedback screen tests only ever answer the account picker one way: they pick the same fixed reply account and accept. Two things a user can easily do are never checked. One is picking a different account, where the e-mail must carry that address and not some default. The other is backing out of the picker, where nothing should be mailed, nothing should be queued, and the screen should stay open so the message is not lost. The tests should cover both, so a regression in either path is caught.

Today the `send` helper presses the send menu item, takes the account picker that the screen starts for a result, and answers it with `RESULT_OK` and an intent whose `KEY_ACCOUNT_NAME` is always "fan@mail.example". Both `sendingWritesTheEmail` and `offlineItIsKeptAndSentAtTheNextStart` go through it. As a result, every check of the reply address compares against the same literal the helper injects.

That leaves a gap. The assertion `email.contains("fan@mail.example")` holds whenever that address ends up in the mail, whatever the route. If the screen ignored the picked account and fell back to a remembered or default one that happened to match, the test would still pass. A second account that differs from the usual one is the simplest way to prove that the picked value really flows into the e-mail.

The other gap is the cancel path. The picker is an ordinary activity started for a result, so the user can dismiss it. Nothing in the file answers it with `RESULT_CANCELED`. What should happen is clear from how the rest of the file treats a completed send. A send writes exactly one file into the outbox and leaves the activity finishing. An offline send writes nothing but stores the message through `FeedbackUtils`. A cancel should do neither. No file should be written, no row should be queued, and `isFinishing()` should stay false, so the typed message survives for another try.

I want one code path that presses send and answers the picker, and thin helpers on top of it. So I turn the body of `send` into a private `answerPicker(int resultCode, Intent data)`. It clicks `R.id.menu_feedback_send`, takes `getNextStartedActivityForResult().intent` and calls `receiveResult` with the given code and data. `send(String account)` passes `RESULT_OK` and the account extra. The existing no-argument `send()` keeps its meaning by delegating with "fan@mail.example", so the two current callers are unchanged. `cancelSend()` passes `RESULT_CANCELED`. I hand it an empty `new Intent()` rather than null, because I do not want the test to fail on a null `data` inside the screen's result handler. That would test a different thing. A real cancelled picker may well deliver null, but an empty intent with no account name is the safer stand-in here.

I considered writing the cancel inline in the new test, copying the three shadow calls. That would duplicate the picker handling. If the screen ever changes how it starts the picker, two places would then need fixing. A shared helper keeps the picker protocol in one spot, and the doc comments on each helper say which answer it gives.

The first new test, `theChosenAccountIsTheReplyAddress`, writes the same long message as the existing send test. It calls `send("punter@mail.example")`, waits with the same `await(() -> sent() != null && sent().length == 1)` guard, and reads `firstEmail()`. Here is the example. Under the old helper, any send produced an e-mail containing "fan@mail.example". Under the new call the e-mail must contain "punter@mail.example" and must not contain "fan@mail.example". The negative check needs `assertFalse`, which is not yet imported, so the static import joins the others.

The second test, `cancellingTheAccountPickerSendsNothing`, writes the long message, calls `cancelSend()`, and idles the main looper, as the offline test does before checking the outbox. It then asserts that `sent().length` is 0. The folder is the test's temporary root and exists, so `listFiles` gives an empty array rather than null. It also asserts that `feedback.isFinishing()` is false. Finally it opens the `DatabaseHelper` through `OpenHelperManager`, asserts that `FeedbackUtils.getFeedback(helper)` is empty, and releases the helper in a finally block. That mirrors the queue test, so getHelper and releaseHelper stay balanced even if the assertion fails. The queue check matters because the offline path shows the screen can store a message instead of mailing it. A cancel must not silently take that route either, or the message would be mailed behind the user's back at the next start.

One edge case is the message length. The short-message test shows a nine-character text is refused before any picker starts. The new tests use the same forty-odd-character sentence as the existing send test, so the picker is surely reached and `getNextStartedActivityForResult()` is not null inside `answerPicker`. Another is isolation. Each test gets its own outbox through the `@Before` method, so the cancel test's empty-outbox check cannot see a file from the chosen-account test. The database is probably fresh per test as well, as it is for the existing queue test, which expects exactly one remaining row after inserting two.

The file header describes `send` as answering the picker with a reply account. I extend that sentence to say that `cancelSend` answers it with a cancel instead, so the summary at the top still matches the helpers. Nothing else in the file changes. `tapRow`, which another test class calls as a public static helper, stays exactly as it is. The existing assertions keep their strength, and the two new tests only add checks.

@@ -2,7 +2,8 @@
  * Tests the feedback screen, from opening it through the more tab to the e-mail it writes. Each
  * test gets a fresh temporary folder set as ses.outbox, where a sent message appears as a file, so
  * sent and firstEmail read the outcome from disk. send presses the send menu item and answers the
- * account picker, which the screen starts for a result, with a reply account. The queue tests work
+ * account picker, which the screen starts for a result, with a reply account; cancelSend answers
+ * it with a cancel instead, as a user backing out of the picker does. The queue tests work
  * on the database through FeedbackUtils: one removes a single stored item, and the other sends
  * while offline and then runs the pending send once a network is back.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,28 @@
         ((EditText) feedback.findViewById(R.id.etFeedbackMessage)).setText(message);
     }
 
-    /** Sends, choosing the reply account in the account picker. */
+    /** Sends, choosing the usual reply account in the account picker. */
     private void send() {
+        send("fan@mail.example");
+    }
+
+    /** Sends, choosing the given reply account in the account picker. */
+    private void send(String account) {
         // Sending starts an account picker for a result. Returning RESULT_OK with KEY_ACCOUNT_NAME
         // supplies the reply address that the e-mail must contain.
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /** Presses send and then backs out of the account picker without choosing an account. */
+    private void cancelSend() {
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Presses send and answers the account picker it starts with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         shadowOf(feedback).clickMenuItem(R.id.menu_feedback_send);
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "fan@mail.example"));
+        shadowOf(feedback).receiveResult(picker, resultCode, data);
     }
 
     private File[] sent() {
@@ -159,6 +175,39 @@
     }
 
     @Test
+    public void theChosenAccountIsTheReplyAddress() throws Exception {
+        // A second account is picked. The e-mail must carry that address and not the usual one,
+        // so the reply address really comes from the picker.
+        write("The odds on the match screen look stale.");
+
+        send("punter@mail.example");
+        await(() -> sent() != null && sent().length == 1);
+
+        String email = firstEmail();
+        assertTrue(email.contains("punter@mail.example"));
+        assertFalse(email.contains("fan@mail.example"));
+    }
+
+    @Test
+    public void cancellingTheAccountPickerSendsNothing() throws Exception {
+        // Backing out of the picker must neither mail nor queue the message, and the screen must
+        // stay open so the message is not lost.
+        write("The odds on the match screen look stale.");
+
+        cancelSend();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, sent().length);
+        assertFalse(feedback.isFinishing());
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            assertEquals(0, FeedbackUtils.getFeedback(helper).size());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
     public void sendingOneQueuedFeedbackKeepsTheOthersQueued() throws Exception {
         // Two items are queued and the first one listed is removed. The item left must be the
         // second, so the removal deletes only its own row.
